Every reply is passed on with an empty Bundle. Handlers that share one request code across several actions, such as a state change and a ratio change, cannot tell which action answered, and the parsed reply data never reaches them. Replies should carry both.

Today onResult creates a new Bundle, calls result.getJsonData() only to throw the value away, and hands the still-empty Bundle to sendResult with the HttpResult. The handler therefore gets only the request code and the result object. Several callers reuse one request code for different actions. Code 4 is used for changeState from the price editor, for changeRatio, and for an agent button action. Code 3 is used both for syncAgent and for passApply. A handler receiving code 4 has no clean way to know which operation replied, and anything the server returned is lost once the value is dropped.

The simplest place to fix this is onResult, since every request method routes through it with the path it was started with. I will always put that path into the Bundle. On success I will also store the parsed JSON as text whenever getJsonData returns something. I am not giving each request method its own request code. That would change what existing handlers switch on and break the callers as they stand. Putting the data under keys only adds information. I will expose the keys as public constants, KEY_PATH and KEY_JSON_DATA, so handlers do not repeat bare strings. The JSON goes in through toString so it does not depend on the exact type getJsonData returns.

Edge cases matter. If parsing throws, the exception is still printed, and the Bundle still holds the path but no JSON. A failed reply carries only the path. sendResult is still called exactly once for every reply. It probably reads nothing from the Bundle itself, but I still have to check that it does not use keys named "path" or "json_data". The class header comment says the Bundle is always empty, and I will correct it.

Take a changeRatio reply that succeeds. Today the handler gets an empty Bundle. Afterwards the Bundle has "path" set to "act=supplier_agent&op=changeRatio" plus "json_data" with the parsed reply as text. For a failed changeState reply, it holds only "path" with "act=supplier_agent&op=changeState". A test should pin down both cases, and the parse-failure case where only the path remains.

@@ -2,7 +2,8 @@
  * Sends supplier and agent partnership requests through ApiHttpRequest and passes every reply on
  * through sendResult. Each request method builds one task with its action and parameters and
  * starts it; an exception while building is printed, so no request runs and no reply arrives.
- * onResult keeps no state and stores nothing, and the Bundle it sends is always empty.
+ * onResult keeps no state. The Bundle it sends always holds the request path under KEY_PATH and,
+ * for a successful reply whose JSON parses, that JSON as text under KEY_JSON_DATA.
  */
 package com.obnovia.lib.xxbiz.sync;
 
@@ -52,14 +53,24 @@
         }
     }
 
+    /** Bundle key for the path of the request that this reply answers. */
+    public static final String KEY_PATH = "path";
+    /** Bundle key for the parsed JSON of a successful reply, as text. */
+    public static final String KEY_JSON_DATA = "json_data";
+
     @Override
     public void onResult(String path, Object requestParameter, HttpResult result) {
         Bundle data = new Bundle();
+        // Lets a handler that shares one requestCode across several actions tell which one replied.
+        data.putString(KEY_PATH, path);
         try {
             if (result.isSuccess()) {
-                // The parsed value is dropped; a parse failure is printed and the result is still
-                // sent below.
-                result.getJsonData();
+                // The parsed value is passed on as text; a parse failure is printed and the result
+                // is still sent below without it.
+                Object json = result.getJsonData();
+                if (json != null) {
+                    data.putString(KEY_JSON_DATA, json.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
